When loading a conversation's cached contents fails partway or is cancelled, the model stays marked as loading and the trace section opened for the load is never ended. Only the two paths that finish normally clean up. A screen that watches the loading state could then wait forever, and later traces would be nested under a load that is already over.

However the load ends, the model should stop reporting that it is loading and the trace section should be closed exactly once. The original exception or cancellation must still reach the caller unchanged, and loads that finish normally should give the same results as today.

The load begins a trace section, reads the cached contents and then leaves by one of two exits. The early exit, taken when `loadedContents` is null or empty, sets `model.isLoading = false`, calls `TraceSection.endSection` and returns. The normal exit does the same two things at the bottom of `invoke`. Both are plain statements in the main flow, so they run only if everything before them returns normally.

Several steps can stop that from happening. `ConversationContentsCache.load` could throw on a bad cache entry, building or merging a message could throw, and the store through `UpdateFakeMessagesBlock` happens on the IO dispatcher, which is probably a suspension point where cancellation can surface. In each case control leaves `invoke` with no cleanup at all. The flag is presumably set to true by whoever starts the load, so nothing in this class would bring it back to false.

Take a conversation id of "c1" whose `load` call throws an `IOException`, with `isLoading` true at the start. Today the section is begun, the exception leaves `invoke`, `isLoading` is still true and `endSection` is never called. With the cleanup in a `finally` block, the same `IOException` leaves `invoke`, but `isLoading` is false and the section has been ended once. If `load` returns null for "c1" instead, both forms end with `isLoading` false and one `endSection` call, so that case gives the same result.

I could put a `try` around the existing body, but that would indent the whole load one level deeper and bury a small fix. Moving the body into a private suspend function, `loadCachedContents`, keeps its indentation and leaves `invoke` with one clear job: begin the section, run the load, clean up. The early `return` then only leaves the helper, and the `finally` block does what that branch used to do by hand. `beginSection` stays before the `try`, so a section that failed to begin is not ended.

I don't want a `catch` here. Swallowing the failure would make a broken load look like a successful one, and a broad `catch` could also absorb a `CancellationException`, which the coroutine machinery needs to see. Wrapping the exception would change the type that callers receive. A `finally` block avoids all of this, and since neither cleanup call suspends, it also works when the coroutine has already been cancelled. The section name has to be identical at begin and end for the pair to match, so I keep it in one constant, `TRACE_SECTION`, with the same text as now.

One ordering detail shifts on the successful path. At present `isLoading` is cleared just before the pooled log text is built and released, and afterwards it is cleared just after. That text is discarded and only reads `loadedContents.size` and the clock, so the move should not matter to anyone, and ending the section remains the last step. The fix does not roll anything back: if a failure comes after `model.contents` has been replaced, the new contents stay in place, as they do today. It is still worth checking whether a second load can start on the same model while a cancelled one is unwinding, because the older load would then clear the flag for the newer one. The header comment also needs to say that the flag is cleared on failure.

A test should make the cache load throw and assert that the same exception instance comes out, that `isLoading` is false and that begin and end were each called once with the same name. A second test should cancel the coroutine during the store step and check the same state, with the cancellation still propagating. The empty and the successful load each deserve a case asserting exactly one `endSection` call, since leaving an old call behind next to the `finally` block would close the section twice.

@@ -2,7 +2,8 @@
  * Loads a conversation's cached contents into the fake message model: with nothing cached it only
  * clears isLoading; otherwise it replaces model.contents, builds fake messages with a builder
  * picked from FakeMessageCache, merges each with the model's message of the same type, and stores
- * them through UpdateFakeMessagesBlock on the IO dispatcher before clearing isLoading.
+ * them through UpdateFakeMessagesBlock on the IO dispatcher. isLoading is cleared once the load
+ * ends, whether it succeeds, throws or is cancelled; failures are passed on to the caller.
  */
 package app.ui
 
@@ -15,12 +16,26 @@
     private val model: FakeMessageModelState
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        TraceSection.beginSection("FakeMessageModel@3473.loadConversationContentLocked$2")
+        TraceSection.beginSection(TRACE_SECTION)
+        try {
+            loadCachedContents()
+        } finally {
+            // Runs on failure and cancellation too: a load that throws must not leave the model
+            // marked as loading, and the trace section begun above always has to be ended.
+            model.isLoading = false
+            TraceSection.endSection(TRACE_SECTION)
+        }
+    }
+
+    /**
+     * Replaces the model's contents with the cached ones and stores the fake messages built from
+     * them. Does nothing when the conversation has no cached contents. Exceptions are not caught
+     * here; [invoke] resets the loading state and lets them through.
+     */
+    private suspend fun loadCachedContents() {
         val l = System.currentTimeMillis()
         val loadedContents = ConversationContentsCache.load(model.conversationId)
         if (loadedContents.isNullOrEmpty()) {
-            model.isLoading = false
-            TraceSection.endSection("FakeMessageModel@3473.loadConversationContentLocked$2")
             return
         }
         // Clearing before putAll leaves only the freshly loaded entries, with no stale ones from
@@ -47,7 +62,6 @@
                 UpdateFakeMessagesBlock(model, arrayList, null)
             )
         }
-        model.isLoading = false
         // The built log text is discarded
         StringBuilderPool.release(
             StringBuilderPool.acquire()
@@ -56,6 +70,9 @@
                 .append(", costs=")
                 .append(System.currentTimeMillis() - l)
         )
-        TraceSection.endSection("FakeMessageModel@3473.loadConversationContentLocked$2")
+    }
+
+    private companion object {
+        const val TRACE_SECTION = "FakeMessageModel@3473.loadConversationContentLocked$2"
     }
 }
